A page that writes a part's state in its bar style as a plain true, the natural way to say it in JSON, gets the opposite of what it asks: that button or bar is hidden. States should accept true and false as well as 1 and 0, whether quoted or not. Pages using 1 and 0, a missing state, and any other value must behave as they do today.

Each visibility answer goes through state, which reads the key as text and supplies "1" only when get returns null. Everything else is handed back as written. Since get ends in optString, a JSON true arrives as the text "true". The bar widget compares each visibility answer with "1" and shows the part only on a match, so "true" fails that comparison and the part disappears. The page author asks for a button and loses it, with nothing in the style looking wrong. The false form hides the part today, but only because it happens not to equal "1".

I want the translation to sit in state, because that is where a page's spelling becomes an answer and where absence is already turned into "1". Teaching the widget to accept a second spelling would mean repeating the rule for every part. Changing the getters to return a boolean would break callers that compare with text, and it would also lose the difference between "0" and an unknown value, which is currently left to the caller. So the answers stay strings, and only two more inputs are mapped to the two values already in use.

Working on the text and not on the JSON type has a useful consequence: true and "true" are the same by the time state sees them, so one comparison covers both. That seems right for a style carried in a URL parameter, where a page probably assembles the JSON by hand and may well quote everything. It does mean that a page which writes a quoted "true" and sees the part hidden today will see it shown, which is the point of the request. The comparison is exact, so "TRUE" or "yes" still passes through untouched. JSON itself only knows the lowercase words, and I would rather not guess at more spellings.

For {"closeState":true} the present lines return "true", so the close button is hidden; the new lines return "1" and it is shown. For {"closeState":false} the present result is "false" and the new one is "0": the button stays hidden, but now with the documented value. {} still gives "1", {"closeState":"0"} still gives "0", and "2" still comes back as "2". A JSON null also keeps reading as absent, since get turns it into null before state looks at it.

Two comments need to follow. The opening one says visibility comes back as the page's text, which no longer holds for the two words, and the key description lists only "1" and "0" as states. A test should pin down true and false, quoted and unquoted, on at least one getter, next to the missing key, the null value, "1", "0" and an unknown text such as "2", so that the new spellings cannot quietly swallow the pass-through.

@@ -1,8 +1,8 @@
 /*
  * Parses the style JSON once in the constructor and answers each key on demand. When parsing fails
  * the root is null, every colour and icon getter returns null and every visibility getter returns
- * "1", so a broken style leaves all parts shown. Visibility comes back as the page's text, not as
- * a boolean.
+ * "1", so a broken style leaves all parts shown. Visibility comes back as text, never as a
+ * boolean: true and false in the style are answered as "1" and "0".
  */
 package com.renlano.activity.models;
 
@@ -11,10 +11,10 @@
 
 /**
  * The nav bar's style, decoded from a page URL's barStyle param. Keys: barState, backState,
- * forwardState, refreshState, browserState, closeState ("1" shows, "0" hides; a missing state
- * shows), position (top, bottom, left, right), background, progressColor, webBackground (colours
- * such as "#RRGGBB"), navImage, backImage, forwardImage, refreshImage, browserImage, closeImage
- * (icon URLs). A missing key other than a state gives null.
+ * forwardState, refreshState, browserState, closeState ("1" or true shows, "0" or false hides,
+ * quoted or not; a missing state shows), position (top, bottom, left, right), background,
+ * progressColor, webBackground (colours such as "#RRGGBB"), navImage, backImage, forwardImage,
+ * refreshImage, browserImage, closeImage (icon URLs). A missing key other than a state gives null.
  */
 public class NavStyle {
 
@@ -43,11 +43,24 @@
         return mRoot == null || mRoot.isNull(key) ? null : mRoot.optString(key);
     }
 
+    /**
+     * Answers "1" for a part to show and "0" for one to hide, whichever way the page spelled it.
+     */
     private String state(String key) {
         String value = get(key);
-        // Only absence defaults: {} gives "1", {"closeState":"0"} gives "0", and any other text
-        // such as "2" passes through unchanged for the caller to judge.
-        return value == null ? "1" : value;
+        // Only absence defaults: {} gives "1", {"closeState":"0"} gives "0".
+        if (value == null) {
+            return "1";
+        }
+        // get() has made text of a JSON boolean, so true and "true" are the same here.
+        if ("true".equals(value)) {
+            return "1";
+        }
+        if ("false".equals(value)) {
+            return "0";
+        }
+        // Any other text such as "2" passes through unchanged for the caller to judge.
+        return value;
     }
 
     public String getPosition() {
